Clean up how the conversation's more menu and report menu are opened. Each has its own copy of the same opening code. Both copies register a new activity lifecycle callback on the application for every request, even when the menu is already up and nothing new appears, so repeated requests pile up callbacks. A leftover menu that is no longer on screen can also be reopened with its old choices and old handler. Both menus should open by the same rules, register a callback only when a menu is actually shown, and always open with current choices. Labels, order, light look and blocking stay unchanged.

The more menu and the report menu differ in three things only: their items, their listener and the tag they are shown under. Everything else is the same sequence written twice. Each place builds a BottomMenuDialog2, clears three listeners, checks the activity, looks up the tag, picks a dialog, maybe shows it, and registers a DialogDismissCallback. The comments that explain this sequence stand only beside the more menu, so anyone reading the report menu has to work out again why each step is there.

The duplication matters because the sequence contains a fault, and the fault is therefore in both places. The call to show is guarded: it happens only if the chosen dialog is neither showing nor added. The registration that follows is not guarded. The comment above it even says that it runs whether or not show was called.

Take three calls to onMoreClicked while the activity is alive, where the menu from the first call is already added when the other two arrive. The first call finds nothing under "ImConversationMoreDialog", shows the new dialog and registers one callback. The second and third calls find the existing DialogFragment, isAdded() returns true, and show is skipped. Each of them still creates a WeakReference and registers another DialogDismissCallback on the application. The result is one menu and three callbacks.

The weak reference does not help much here. It keeps the callback from holding the dialog, but the callback itself also receives the activity, and the application holds the callback until something unregisters it. DialogDismissCallback probably unregisters itself when its activity goes away, though that still has to be checked. Even if it does, two of the three callbacks in the example have no purpose, since the first one already covers the same dialog and the same activity.

The second weakness is the choice of dialog. If a DialogFragment is found under the tag, the present code prefers it over the one it has just built, whatever state it is in. When that old fragment is still added, this is right, because the menu is up and should be left alone. When it is neither added nor showing, the old fragment is shown again with the items and listener it was given earlier, and the fresh ones are thrown away. For the report menu this means an old ReportByIdListener, holding the user id from the earlier request.

Such a leftover should be rare. It needs a fragment that the manager still knows by tag while isAdded() is already false, which can probably happen while a dismissed dialog is still on its way out. But there is no benefit in reviving it. A freshly built dialog always matches the request that opened it, so the simpler rule is to leave a live menu alone and otherwise show a new one.

I put the whole sequence into one private function, showMenu, which takes the tag, the items and the listener. It checks the activity first, then looks for a dialog under the tag, and returns if that dialog is added or still showing. Only after those checks does it build the BottomMenuDialog2, show it and register the callback. Because both early returns come before the registration, a callback is registered exactly when show has been called, and no flag is needed to remember whether it was.

The smaller repair would be to move the registration inside the existing if block in both places. That would stop the extra callbacks, but it would leave two copies to keep in step and would still revive leftovers. I also considered passing the activity into showMenu as a parameter. Reading it from contextObject inside the function is shorter, it is how the more menu gets it now, and both menus run against the same ConversationContext anyway.

The early return has to keep the meaning of the present condition. Today show runs when the dialog is null or not showing, and the fragment is not added. The opposite is that the fragment is added, or its dialog exists and is showing. The new check says exactly that, using getDialog()?.isShowing() == true so that a missing dialog counts as not showing. A fragment under the tag that is not a DialogFragment still turns into null through as?, so a new menu is shown in that case, as now.

With the same three calls as before, the first one passes both checks, shows the menu and registers one callback. The second and third find the added dialog and return, so the total stays at one. For a report request where the old fragment is neither added nor showing, and the partner's id is 42, the present lines show the old fragment with its old listener. The new lines show a dialog whose listener is the ReportByIdListener created with 42.

Both menus also read ThemeFlags.dialog_bottom_menu_dark and ignore the answer, then set darkTheme to false. I drop the read, because its result never reaches the dialog, and with it the AppContext and ThemeFlags imports lose their last use. Honouring the flag instead would change how the menus look on some devices. That is a separate decision, so showMenu keeps the light theme. The explicit Fragment import is not needed either, since the lookup is cast directly to DialogFragment.

What a user sees in normal use must not move. The more menu still lists StringResources.report and then StringResources.block. The report menu still lists the six reasons from DISGUST to NOT_REAL_USER in the same order, each labelled by its resId. I replace the mutable lists with listOf, and with map for the reasons, because the items are fixed when the menu opens. The tags stay the same strings, and the blocking code keeps its subscription and its analytics event. MoreClickListener calls onMoreClicked() on the presenter, and the presenter is created with no arguments, so neither of those may change.

There are a few edge cases. A finishing or destroyed activity still gets no menu and no callback, and now no dialog is built for it either. If show throws, the callback is not registered, which matches the present order of the two calls. If an activity is recreated and the manager restores a menu by itself, a request that finds the menu added no longer registers a callback for it. The restored fragment belongs to the new activity's manager, which should take it down with the activity, so I accept that. I do not try to catch a second request that arrives before the first fragment transaction has run: the tag lookup probably misses it today, and it will do the same afterwards.

A test should count the registrations on the application. One request on a live activity should give one shown dialog and one callback, and a second request with the dialog added should leave both counts at one. A finishing activity should give zero of each. With a leftover DialogFragment that is neither added nor showing, the dialog that appears should be a new instance carrying the new listener. The same cases should run for both tags, together with a check on the order of the items, so that the two menus cannot drift apart again.

@@ -1,15 +1,14 @@
 /*
  * Drives the conversation's more menu. The more button opens a bottom menu with report and block.
  * Report opens a second menu of reasons, handled by ReportByIdListener for the partner. Block
- * calls the user API and logs an analytics click. Each dialog is shown through the activity's
- * fragment manager under a fixed tag and tied to the activity by a DialogDismissCallback.
+ * calls the user API and logs an analytics click. showMenu opens both menus through the activity's
+ * fragment manager, each under its own fixed tag, and ties every dialog it shows to the activity by
+ * a DialogDismissCallback.
  */
 package im.block.conversation
 
 import android.view.View
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
-import app.AppContext
 import app.ApplicationHolder
 import app.analytics.Analytics
 import app.dialog.BottomMenuDialog2
@@ -21,7 +20,6 @@
 import app.profile.album.MiscUtils
 import app.report.ReportByIdListener
 import app.report.ReportReason
-import app.res.ThemeFlags
 import app.user.block.UserApiProvider
 import java.lang.ref.WeakReference
 import java.util.Collections
@@ -42,12 +40,10 @@
   }
 
   private fun showMoreMenu() {
-    val context = AppContext.appContext
-    // the flag is read, but the menu is always built with the light theme
-    context.getResources().getBoolean(ThemeFlags.dialog_bottom_menu_dark)
-    val items: MutableList<BottomMenuDialog2.MenuItem> = ArrayList()
-    items.add(BottomMenuDialog2.MenuItem(StringResources.report))
-    items.add(BottomMenuDialog2.MenuItem(StringResources.block))
+    val items = listOf(
+      BottomMenuDialog2.MenuItem(StringResources.report),
+      BottomMenuDialog2.MenuItem(StringResources.block)
+    )
     val listener: BottomMenuDialog2.MenuItemSelectListener = object : BottomMenuDialog2.MenuItemSelectListener {
       override fun onMenuItemSelected(
         dialog: BottomMenuDialog2,
@@ -62,34 +58,7 @@
         }
       }
     }
-    val dialog = BottomMenuDialog2()
-    dialog.darkTheme = false
-    dialog.dismissListener = null
-    dialog.cancelListener = null
-    dialog.keyListener = null
-    dialog.items.addAll(items)
-    dialog.menuListener = listener
-    val activity = (contextObject as ConversationContext?)!!.activity
-    // On a finishing or destroyed activity nothing is shown, and the freshly built dialog is
-    // discarded.
-    if (activity.isFinishing() || activity.isDestroyed()) {
-      return
-    }
-    val fragmentManager = activity.getSupportFragmentManager()
-    val oldFragment: Fragment? = fragmentManager.findFragmentByTag("ImConversationMoreDialog")
-    // A DialogFragment already present under this tag is reused instead of the new one. In that
-    // case the new items and listener are not used.
-    val usedDialog: DialogFragment = oldFragment as? DialogFragment ?: dialog
-    val oldDialog = usedDialog.getDialog()
-    // Shows only when the chosen dialog is neither displaying nor added, so repeated clicks never
-    // stack a second copy under the tag.
-    if ((oldDialog == null || !oldDialog.isShowing()) && !usedDialog.isAdded()) {
-      usedDialog.show(fragmentManager, "ImConversationMoreDialog")
-    }
-    // The weak reference lets the dismiss callback reach the dialog without keeping it alive. This
-    // runs whether or not show was called.
-    val ref = WeakReference<DialogFragment>(usedDialog)
-    ApplicationHolder.application!!.registerActivityLifecycleCallbacks(DialogDismissCallback(activity, ref))
+    showMenu("ImConversationMoreDialog", items, listener)
   }
 
   /**
@@ -99,40 +68,15 @@
   private fun reportUser() {
     val conversation = (contextObject as ConversationContext?)!!
     val userId = conversation.user.id.toLong()
-    val context = conversation.activity
-    // the flag is read, but the menu is always built with the light theme
-    AppContext.appContext.getResources().getBoolean(ThemeFlags.dialog_bottom_menu_dark)
-    val items: MutableList<BottomMenuDialog2.MenuItem> = ArrayList()
-    for (reason in listOf(
+    val items = listOf(
       ReportReason.DISGUST,
       ReportReason.NUDITY,
       ReportReason.SPAM,
       ReportReason.UNFRIENDLY,
       ReportReason.ILLEGAL,
       ReportReason.NOT_REAL_USER
-    )) {
-      items.add(BottomMenuDialog2.MenuItem(reason.resId))
-    }
-    val listener = ReportByIdListener(userId)
-    val dialog = BottomMenuDialog2()
-    dialog.darkTheme = false
-    dialog.dismissListener = null
-    dialog.cancelListener = null
-    dialog.keyListener = null
-    dialog.items.addAll(items)
-    dialog.menuListener = listener
-    if (context.isFinishing() || context.isDestroyed()) {
-      return
-    }
-    val fragmentManager = context.getSupportFragmentManager()
-    val oldFragment: Fragment? = fragmentManager.findFragmentByTag("ImReportDialog")
-    val usedDialog: DialogFragment = oldFragment as? DialogFragment ?: dialog
-    val oldDialog = usedDialog.getDialog()
-    if ((oldDialog == null || !oldDialog.isShowing()) && !usedDialog.isAdded()) {
-      usedDialog.show(fragmentManager, "ImReportDialog")
-    }
-    val ref = WeakReference<DialogFragment>(usedDialog)
-    ApplicationHolder.application!!.registerActivityLifecycleCallbacks(DialogDismissCallback(context, ref))
+    ).map { BottomMenuDialog2.MenuItem(it.resId) }
+    showMenu("ImReportDialog", items, ReportByIdListener(userId))
   }
 
   private fun blockUser() {
@@ -145,4 +89,36 @@
     // only parameter.
     Analytics.logEvent("Click", "MessageBlack", Collections.singletonMap<String, Long>("targetId", userId))
   }
+
+  /**
+   * Shows a new bottom menu in the light theme under the given tag. Does nothing on a finishing or
+   * destroyed activity, or while a dialog with that tag is still added or showing.
+   */
+  private fun showMenu(
+    tag: String,
+    items: List<BottomMenuDialog2.MenuItem>,
+    listener: BottomMenuDialog2.MenuItemSelectListener
+  ) {
+    val activity = (contextObject as ConversationContext?)!!.activity
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return
+    }
+    val fragmentManager = activity.getSupportFragmentManager()
+    val oldDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+    // A menu that is still up is left alone and gets no second dismiss callback.
+    if (oldDialog != null && (oldDialog.isAdded() || oldDialog.getDialog()?.isShowing() == true)) {
+      return
+    }
+    val dialog = BottomMenuDialog2()
+    dialog.darkTheme = false
+    dialog.dismissListener = null
+    dialog.cancelListener = null
+    dialog.keyListener = null
+    dialog.items.addAll(items)
+    dialog.menuListener = listener
+    dialog.show(fragmentManager, tag)
+    // The weak reference lets the dismiss callback reach the dialog without keeping it alive.
+    val ref = WeakReference<DialogFragment>(dialog)
+    ApplicationHolder.application!!.registerActivityLifecycleCallbacks(DialogDismissCallback(activity, ref))
+  }
 }
